On the password-setting screen, the only way to send a new password is to tap the OK button. The keyboard's Done action and a hardware Enter key have no part in it, so a user who has just finished typing must go and find the button. Let both of them send the password under the same six-character rule as the button, closing the on-screen keyboard as they do. If the text is still too short, nothing should be sent, the keyboard should stay open, and the field should shake briefly. The OK button itself must behave as it does now.

This screen has one field and one thing to do with it, yet the typing and the sending are disconnected. In initView the field gets a single listener, a PasswordTextWatcher, which reacts to changes in the text. Nothing there listens for an editor action, so the keyboard has no route to the presenter. The one route is the click handler for OK, which passes the field's text to changePassword.

That is awkward because of how a password is typed. The user's thumbs are on the keyboard when the last character goes in, and the natural finishing gesture is Done, or Enter on a physical keyboard. Today that gesture can at best close the keyboard or move the focus, which is the platform's default handling. It looks like a submission but sends nothing.

The rule for when sending is allowed already exists and needs no second version. The watcher reads the field's length and sets passwordValid to true from six characters upward, and to false otherwise. The same flag stands behind the button's state, as the comment there explains. If the keyboard path reads passwordValid too, the two ways of sending cannot disagree, and a later change to the minimum length reaches both.

The obvious alternative is to have the keyboard handler measure the text itself. I decide against it because that puts the number six in two places, and one of them is easily forgotten. Asking the button whether it is enabled would work as well, but it makes a widget the source of a rule that the class already holds in a field of its own.

For the sending itself, the keyboard path calls OKOnCick, the method behind the button, and does not talk to the presenter separately. The password therefore reaches changePassword by exactly one line of code. The button's method stays untouched, so a tap does what it does now, including leaving the on-screen keyboard as it is. Only the new path closes the keyboard, because there the user has said they are finished typing.

Take "abcde" as an example. Its length is 5, so passwordValid is false. Under the present lines, pressing Done on it sends nothing and gives no hint why. Under the new lines, submitFromKeyboard takes the other branch: still nothing is sent, the field shakes, and the keyboard remains so that the user can simply carry on. Adding one letter to make "abcdef" brings the length to 6 and passwordValid to true. Done then hides the keyboard and passes "abcdef" to changePassword, where today it sends nothing.

The response to a short text deserves some thought. Ignoring the press silently would bring back the very confusion I want to remove. A message would be clearer, but it needs a translated string resource, and the title in initView shows that texts on this screen come from resources. A small shake needs no wording, is widely understood on password fields, and stays within this class.

The shake is a TranslateAnimation driven by a CycleInterpolator. It swings the field 6 dp to each side, three times, over 300 milliseconds. The distance is multiplied by the display density, so it is 12 pixels at a density of 2 and 18 at a density of 3. The interpolator comes back to zero at the end, so the field finishes where it started. The animation only affects drawing and moves no layout, which means neighbouring views are not disturbed.

The Enter key needs more care than Done. The platform reports Done once, with its own action id. A physical Enter is reported with its key event, and once the press has been consumed, the release is reported too; holding the key adds repeats. Treating every report as a submission would send the same password at least twice. So I act only on a press whose repeat count is zero, and consume the rest without doing anything.

Consuming those remaining events matters in its own right. If the listener returned false for them, the field would fall back to its default handling, which can move the focus away to another view. For Done, returning true also matters in the short case, since the default for that action is to close the keyboard, and I want it to stay open. Any other action id without an Enter event returns false, so the platform treats it as before.

The field also has to offer Done in the first place. Its action probably comes from the layout or from the platform's own choice, which may be Next if another focusable view follows. I set it explicitly, but replace only the action bits, found through IME_MASK_ACTION, and keep every flag the layout may have set. Writing IME_ACTION_DONE over the whole value would be shorter, but it could silently drop such a flag.

Some limits remain, and I accept them. Pressing Enter a second time after a valid submission calls changePassword again, just as a second tap on OK does; guarding against that would concern both routes and is a separate question. In landscape, some keyboards show a full-screen editor that covers the field, so the shake would not be seen there. The text is still not sent in that case, and the rule holds.

Little else has to change. SetupActivity opens this screen through start with a type of 106, and that call and its outcome are unaffected. The comment at the top of the file describes OK as the only way to send, so it has to mention the keyboard as well. The comment in the watcher should say that passwordValid now has a second reader, because someone who alters the flag there would otherwise think only of the button. The presenter is assigned elsewhere during creation, probably before any key can arrive, since both happen on the main thread.

A test should pin the boundary first: with five characters, Done leaves the presenter uncalled and starts an animation on the field, and with six it calls changePassword once with exactly that text. Next comes the Enter sequence of a press, a repeat and a release on six characters, which must give one call and not three, with every event consumed. A third case sends some other action, such as Next, and expects the listener to return false. Finally, a tap on OK with a valid text should still make its single call.

@@ -1,6 +1,8 @@
 /*
  * Password-setting screen. The OK button stays disabled until the field holds at least six
- * characters, and then sends the text to a ChangePasswordPresenter. The activity registers itself
+ * characters, and then sends the text to a ChangePasswordPresenter. The keyboard's Done action and
+ * a hardware Enter key send it under the same rule, and only shake the field while the text is too
+ * short. The activity registers itself
  * in ActivityStack under a tag made from its class name and the current time, and removes that
  * entry on destroy. exitApp, the ExitView callback, finishes every activity in that stack. The
  * type extra from start survives recreation through onSaveInstanceState.
@@ -15,10 +17,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +45,14 @@
  * Function：修改密码页面
  */
 public class SetupPasswordActivity extends BaseAppCompatActivity implements ExitContract.ExitView {
+
+    /**
+     * Shake played when the keyboard tries to send a password that is too short: how far the field
+     * swings to each side in dp, how many times it swings, and how long that takes in milliseconds.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     private int passwordType;
     @Bind(R.id.title_view)
@@ -80,6 +96,10 @@
         mTitleView.setLeftClickListener(new BackClickListener());
         mTitleView.setLeftImageResource(R.mipmap.back);
         passwordEditText.addTextChangedListener(new PasswordTextWatcher());
+        // Only the action part of the IME options is replaced, so any flags from the layout stay.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new PasswordActionListener());
         // The button starts disabled with the bg_login_button_enabled background, which this class
         // pairs with the disabled state. PasswordTextWatcher always changes the two together.
         ok.setEnabled(false);
@@ -128,6 +148,35 @@
     @OnClick(R.id.ok)
     void OKOnCick() {
         setPasswordPresenter.changePassword(passwordEditText.getText().toString());
+    }
+
+    /**
+     * Sends the password from the keyboard under the same rule as the OK button. A text that is
+     * too short is not sent: the keyboard stays open and the field shakes.
+     */
+    private void submitFromKeyboard() {
+        if (passwordValid) {
+            hideKeyboard();
+            OKOnCick();
+        } else {
+            shakePasswordField();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    private void shakePasswordField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // CycleInterpolator swings to both sides of the start and ends at zero, so the field
+        // finishes where it began.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordEditText.startAnimation(shake);
     }
 
     @OnClick(R.id.password_show)
@@ -150,6 +199,39 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the password field. Every
+     * other action is left to the field.
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Consumed, because the default for Done closes the keyboard even when the text
+                // is too short.
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter is reported for the press, for each repeat while it is held, and for the
+                // release. Only the first press submits, and the rest are consumed so that the
+                // focus stays on the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
     private class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -160,7 +242,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Length is the only check, read from the field itself: five characters keep the
-            // button disabled, and the sixth enables it.
+            // button disabled, and the sixth enables it. submitFromKeyboard reads the same
+            // passwordValid, so the keyboard never sends what the button would refuse.
             if (passwordEditText.getText().toString().length() >= 6) {
                 passwordValid = true;
             } else {
